Every activity built on the shared base activity asks at startup for the camera and both external-storage permissions, whether it needs them or not. A screen that only needs the camera still asks for storage, and one that needs nothing still asks for all three. Each activity should be able to declare which permissions it needs. Activities that declare nothing should keep today's three permissions, requested in the same order.

Today requestPermissions(int) has three separate checkSelfPermission tests written out one after another: CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. Each missing permission goes into permissionList in that order. The list is then copied into an array and handed to the platform's requestPermissions. The set of permissions is fixed in code, so every subclass inherits all three. OneVideoActivity, for example, extends this class and calls super.onCreate, so it triggers the request with code 99 without having any say in what is asked for. The file's own job is to ask for what the activity needs, and it cannot tell what that is.

I want a protected method on the base class that returns the permissions to request, in request order. Its default returns exactly the three current permissions, in the current order. requestPermissions(int) then loops over that array instead of repeating the three if-blocks. I prefer an overridable method to the other option the code suggests, which is an extra parameter on requestPermissions(int). That method is public and is also called with 99 from onRequestPermissionsResult, so a parameter would have to be passed through both call sites. Subclasses would also still have no clean place to state their needs before onCreate fires the first request. An override is picked up on the first call and on the repeat alike, so the retry asks for the same set as the first request.

Edge cases: an override that returns an empty array leaves permissionList empty. The existing size check then skips the platform call. The result callback never runs, so nothing is repeated. I also treat a null return as "nothing to ask for" rather than letting it throw into the catch block, which would only print a stack trace. Duplicate entries are not filtered. They would reach the platform twice, just as a hand-written list would. The existing try/catch, the API 23 guard and the @SuppressLint stay around the new loop, since checkSelfPermission is still the API 23 call.

For the default list the outcome is unchanged. With the camera granted and both storage permissions missing, both the present lines and the new lines build the array read then write, so the "Example" comment stays true. For a subclass that overrides the list to return only CAMERA, with nothing granted, the present code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new code requests only CAMERA. If that is then denied with the rationale still allowed, onRequestPermissionsResult sees one denied entry and asks again for CAMERA alone.

The header comment names the three permissions as what the class asks for. It needs to say instead that the list comes from the overridable method, with those three as the default. A test should pin down three things. A plain subclass requests the three permissions in the old order. An override with a single permission produces a one-element request. An empty or null list makes no request at all.

@@ -1,6 +1,8 @@
 /*
- * Asks at startup for any of the camera, external storage read and external storage write
- * permissions that are not yet held, and asks again after a denial while Android still allows it.
+ * Asks at startup for any of the permissions returned by getRequiredPermissions() (by default the
+ * camera, external storage read and external storage write permissions) that are not yet held,
+ * and asks again after a denial while Android still allows it. Subclasses override
+ * getRequiredPermissions() to ask for fewer or other permissions.
  * onCreate calls requestPermissions(int) with code 99. That method collects only the missing
  * permissions and passes them to the platform's requestPermissions(String[], int). The answer
  * comes back through onRequestPermissionsResult.
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Permissions this activity asks for, in the order they are checked and requested. Subclasses
+     * override this to ask for fewer or other permissions; an empty array or null requests nothing.
+     */
+    protected String[] getRequiredPermissions () {
+        return new String[] {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
      * The API 23 permission calls are guarded by the runtime SDK_INT check, so the lint warning is
      * suppressed. Below API 23 nothing is requested.
      */
@@ -34,15 +48,13 @@
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 ArrayList<String> permissionList = new ArrayList<>();
-                if (checkSelfPermission (Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add (Manifest.permission.CAMERA);
-
-                }
-                if (checkSelfPermission (Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add (Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission (Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add (Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                String[] requiredPermissions = getRequiredPermissions ();
+                if (requiredPermissions != null) {
+                    for (String permission : requiredPermissions) {
+                        if (checkSelfPermission (permission) != PackageManager.PERMISSION_GRANTED) {
+                            permissionList.add (permission);
+                        }
+                    }
                 }
                 // Example: with the camera granted and both storage permissions missing, the array
                 // holds read then write, in the order checked above. When nothing is missing, no
